A request to the host has a single fixed timeout that starts when the timer is started and is never extended. A long operation, such as starting a service, may keep sending progress events, but it is still cut off once the timeout runs out. Its later events and its final answer are then thrown away. Callers need an opt-in way to have each delivered event count as a sign of life and push the deadline back by the full timeout. The default behaviour must stay exactly as it is today.

Today the future arms its timeout in startTimeoutTimer, which removes any pending mTimeoutRunnable and posts it again after mTimeoutDuration. Two things end the request. setResult sets mDone, cancels the runnable and delivers the answer. The runnable itself sets mDone and calls onTimeout. dispatchEvent forwards an event only while mDone is false, and it never touches the timer. So the deadline is counted from the moment the timer starts, no matter how busy the host is.

That suits one-shot requests like the init call. It suits poorly a request that streams events, which the service-start future does: its callback forwards host events through dispatchEvent. Take a timeout of 60000 ms, with events at 50 s and 100 s and the answer at 130 s. Today the timeout fires at 60 s and onTimeout is called. The event at 100 s and the answer at 130 s both find mDone true and are dropped. The caller sees a failure even though the host was clearly working.

What I want is an opt-in switch on the future: when it is on, every event that actually reaches the listener re-arms the timeout for a full mTimeoutDuration. In the example above the timer is re-armed at 50 s to expire at 110 s, and again at 100 s to expire at 160 s. The answer at 130 s then arrives first and onResult runs. With the switch off, nothing changes: the timeout fires at 60 s as it does now. The default is off, so the existing callers, which only call setTimeoutDuration and startTimeoutTimer, behave exactly as before.

I could simply make the caller restart the timer from its own onEvent by calling startTimeoutTimer. That has a flaw: it would arm a timer even when the caller never started one, and it spreads timeout policy across every listener. The future already owns the runnable, the handler and the done flag, so it is the right place for this decision. A bigger timeout for streaming requests is no real answer either. It turns a silent, hung host into a very long wait instead of a prompt failure.

Re-arming must only happen when a timer is really running. If events arrive before startTimeoutTimer is called, or after the caller chose not to use a timeout at all, an event must not quietly start one. So I keep a small mTimerStarted flag. startTimeoutTimer sets it. It is cleared when the timeout fires and when setResult ends the request, which are the two places where the runnable stops being pending.

reset only clears mDone and mResult. By the time a future is reset it has finished through one of those two paths, so mTimerStarted is already false and reset does not need to change.

I pull the remove-and-post pair into a private helper that both startTimeoutTimer and the event path use. The refresh then always uses the current mTimeoutDuration, so a later setTimeoutDuration call is honoured on the next re-arm, just as it is on the next start.

The refresh happens inside the runnable that dispatchEvent posts, on the handler's thread, after the mDone check and before onEvent is called. An event that loses the race against the timeout is already dropped today, and it must not revive the timer. Because the check and the re-arm run on the same handler thread as the timeout runnable and the result runnable, they cannot interleave with either one.

startTimeoutTimer may be called from a thread other than the handler's. The new flag is handled the same way mDone and mTimeoutDuration already are, and I keep that existing style rather than adding synchronisation that the rest of the class does not use.

I also add a getter next to the setter, so a channel or caller can ask whether the future refreshes on events. I extend the class comment so it no longer claims the timeout is a fixed race against the answer. The javadoc of setTimeoutDuration now says the value also applies to every refresh.

A test should pin down four things, each with a controllable looper. First, with the option off, an event before the deadline does not delay onTimeout. Second, with it on, an event at 50 s of a 60 s timeout moves onTimeout to 110 s. Third, with it on, an event before startTimeoutTimer never produces an onTimeout. Fourth, after onResult, a late event neither reaches the listener nor schedules a timeout.

@@ -9,6 +9,8 @@
 /**
  * One request to the BPaaS host. Its answer, its events and its timeout all reach the listener on
  * the handler's thread; whichever of answer and timeout comes first ends it, the other is dropped.
+ * Optionally every delivered event restarts the timeout, so a request that keeps reporting
+ * progress is only timed out once the host falls silent for the whole timeout duration.
  */
 public abstract class IpcFuture<T> {
 
@@ -22,12 +24,15 @@
     private long mTimeoutDuration;
     private IpcResponse<T> mResult;
     private boolean mDone;
+    private boolean mRefreshTimeoutOnEvent;
+    private boolean mTimerStarted;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mDone) {
                 mDone = true;
+                mTimerStarted = false;
                 mListener.onTimeout(IpcFuture.this);
             }
         }
@@ -46,11 +51,29 @@
         return mResult;
     }
 
+    /** Sets the timeout; it is used when the timer is started and whenever an event restarts it. */
     public void setTimeoutDuration(long timeout) {
         mTimeoutDuration = timeout;
     }
 
+    /**
+     * When enabled, every event delivered to the listener restarts a running timeout timer with
+     * the full timeout duration. Off by default.
+     */
+    public void setRefreshTimeoutOnEvent(boolean refresh) {
+        mRefreshTimeoutOnEvent = refresh;
+    }
+
+    public boolean isRefreshTimeoutOnEvent() {
+        return mRefreshTimeoutOnEvent;
+    }
+
     public void startTimeoutTimer() {
+        mTimerStarted = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
     }
@@ -70,6 +93,7 @@
                 }
                 mDone = true;
                 mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimerStarted = false;
                 mResult = response;
                 mListener.onResult(IpcFuture.this);
             }
@@ -81,6 +105,9 @@
             @Override
             public void run() {
                 if (!mDone) {
+                    if (mRefreshTimeoutOnEvent && mTimerStarted) {
+                        scheduleTimeout();
+                    }
                     mListener.onEvent(event, data, extra);
                 }
             }
